The two case-insensitive parameter lookups in RequestUtil, the default one and the one that allows empty values, are nearly identical copies. Each sets the request encoding and walks the parameter names, so any fix to one has to be repeated by hand in the other. Both should share a single lookup path and return exactly what they return today.

Right now `getParameterIgnoreCase` and `getParameterIgnoreCaseAllowEmptyString` each run the same steps. They call `request.setCharacterEncoding` and swallow `UnsupportedEncodingException`. They enumerate `getParameterNames()`, compare each name with `equalsIgnoreCase`, and return the trimmed value held in a variable called `lastNonNullParamMatch`. There are only two real differences. The first method passes `requestStrings[0]` as the encoding and the second passes `requestStrings[1]`. The first also refuses a match whose value equals "". The shared body is duplication that can drift. The variable name is also wrong: the loop breaks on the first usable match, so the value it holds is not the "last" one.

I want one private helper that takes the encoding and a flag for whether empty values count as a match. Each public method then becomes a single delegating line. The encoding stays a parameter because I must not assume the two table entries are interchangeable, so each public method passes its own entry exactly as it does now. I also considered having the allow-empty variant call the strict one and fall back. That does not work. The strict variant can skip past an empty match and return a later one, while the allow-empty variant must stop at the first match. A flag keeps both behaviours in one loop without guessing.

The loop semantics need care. In the strict method an empty value does not break the loop; the condition simply fails and the search carries on, so a later parameter whose name matches case-insensitively can still win. In the allow-empty method the first name match breaks the loop no matter what its value is. In the helper, a name mismatch moves on. A match returns the trimmed value when empty is allowed or the value is not "". Otherwise the loop continues. When nothing matches, the result is null. Reading `getParameter` once per match instead of twice gives the same result on any sane request.

Take an example where the names enumerate as "Format" with value "" and then "FORMAT" with value " json ". Today `getParameterIgnoreCase("format", ...)` skips the empty first match and returns "json", and `getParameterIgnoreCaseAllowEmptyString` returns "" from the first match. With the helper the strict call still skips the empty "Format" and returns "json", and the permissive call still returns "". A request with only "empty" set to "" gives null from the strict call both before and after, which is what the existing test asserts.

Nothing outside these two methods changes. The public signatures, the encoding entries passed, and the trimming all stay the same, so existing callers and tests keep their results. A test worth adding pins the difference between the variants: one request holding an empty match followed by a non-empty match of different case should give the non-empty value from one method and the empty string from the other.

@@ -111,23 +111,7 @@
     * @return the trimmed parameter value, otherwise null
     */
     public static String getParameterIgnoreCase(String paramName, ServletRequest request){
-        String lastNonNullParamMatch = null;
-        try {
-            request.setCharacterEncoding(requestStrings[0]);
-        } catch (UnsupportedEncodingException e) {
-            //ignore it.
-        }
-        Enumeration<String> paramNames = request.getParameterNames();
-        while (paramNames.hasMoreElements()) {
-            String name = paramNames.nextElement();
-            if (name.equalsIgnoreCase(paramName)
-                    && !request.getParameter(name).equals("")) {
-                lastNonNullParamMatch = request.getParameter(name).trim();
-                break;
-            }
-            
-        }
-        return lastNonNullParamMatch;
+        return findParameterIgnoreCase(paramName, request, requestStrings[0], false);
     }
 
     /**
@@ -138,21 +122,34 @@
     * @return the trimmed parameter value, otherwise null
     */
     public static String getParameterIgnoreCaseAllowEmptyString(String paramName, ServletRequest request){
-        String lastNonNullParamMatch = null;
+        return findParameterIgnoreCase(paramName, request, requestStrings[1], true);
+    }
+
+    /**
+    * Sets the given request character encoding, then returns the trimmed value of the first parameter
+    * whose name matches the given name without regard to case.
+    * @param allowEmpty whether a match with an empty value is accepted; if false, the search continues
+    * @return the trimmed parameter value, otherwise null
+    */
+    private static String findParameterIgnoreCase(String paramName, ServletRequest request,
+            String encoding, boolean allowEmpty) {
         try {
-            request.setCharacterEncoding(requestStrings[1]);
+            request.setCharacterEncoding(encoding);
         } catch (UnsupportedEncodingException e) {
             //ignore it.
         }
         Enumeration<String> paramNames = request.getParameterNames();
         while (paramNames.hasMoreElements()) {
             String name = paramNames.nextElement();
-            if (name.equalsIgnoreCase(paramName)) {
-                lastNonNullParamMatch = request.getParameter(name).trim();
-                break;
-            }
-        }
-        return lastNonNullParamMatch;
+            if (!name.equalsIgnoreCase(paramName)) {
+                continue;
+            }
+            String value = request.getParameter(name);
+            if (allowEmpty || !value.equals("")) {
+                return value.trim();
+            }
+        }
+        return null;
     }
     
     /**
